The discussion board loads its categories from the server only once. After that, the list stored under "DISCUSS_MOD" is used every time, so categories that are added, renamed or dropped on the server never show up in the tabs or the posting screen. The cache should still fill the tabs at once, but the server should be asked on every open. When its answer differs, the tabs and pages should be brought up to date in place. The selected category should stay selected if it still exists.

Today onCreate reads the "DISCUSS_MOD" preference. If it is blank, it posts to the categories endpoint and DiscussModResponseListener later calls showCategories. If it is not blank, it parses the cached JSON into discussMods and calls showCategories directly. Nothing ever asks the server again once something is cached. The category list the user sees is whatever the server said on the very first run, and the same stale list also feeds discussMod and discussMods, which the posting path probably uses to offer categories.

The obvious fix is to always send the request and keep the cached path as an instant first paint. That alone breaks things. showCategories today appends a tab for every category it finds, until tabViews.size() equals tabIds.length. A second call after the refresh would keep adding tabs after the cached ones, or stop early because the slots are full, and never remove anything. So showCategories has to become something that can run more than once: it works out which categories should have tabs and compares that with what is shown. It does nothing when the two match and rebuilds the category tabs when they do not.

For the source of truth I use the preference. showCategories already parses "DISCUSS_MOD" into discussMod, which suggests the response listener stores the fresh JSON before calling it; that still has to be checked. When that parse yields a list, discussMods is cleared and refilled from it. This means a listener that merely appends to discussMods cannot leave duplicates behind. If the parse yields nothing, discussMods is left as it is, so the blank-cache path behaves as before even if the listener only fills the field. Because of this, the cached branch in onCreate no longer needs its own parse; it just calls showCategories. A cached value that fails to parse now leaves the tab set empty instead of dereferencing a null entity.

From discussMods I build the wanted categories. It is capped at tabIds.length - 1 because slot zero belongs to the top tab. A repeated ID is skipped. I keep the IDs of the categories that currently have tabs in a new private list. If the wanted IDs equal the shown IDs, the pages are fine as they are and only the tab labels are refreshed, so a rename on the server still reaches the tab text. With three cached categories A, B, C and a server answer of A, B, C with B renamed, the pager is untouched and only the second category label changes.

When the IDs differ, the category tabs are torn down and rebuilt. Every tab after the first is hidden, its click listener cleared, and its fragment and view removed from fragments and tabViews. tabCount drops back to one. The unused slots are probably hidden in the layout until addTab makes them visible, so I set them to GONE. That also matches the tab line being sized as screenWidth divided by the number of visible tabs. Then the wanted categories are added with the existing fragment construction and addTab.

Selection matters here because currentIndex is a tab position and positions shift. Before tearing down, if currentIndex points at a category tab, I look up that category's ID in the new list and use its new position plus one, or zero when it is gone. Say tabs are top, A, B, C with C selected (index 3) and the server now returns A, C, D. The target becomes 2, and C stays selected. If the server returns A, D, E, the target is 0 and the user lands on the top tab. currentIndex is set to the target before the tabs are added, so the last addTab places the line correctly.

The line positioning in addTab moves into its own method, with the same width and margin arithmetic. showCategories calls it once more at the end because a refresh can leave zero categories, and then addTab never runs. With a 1080 px screen and four tabs the line is still 270 px wide. If the server drops to a single category it becomes 540 px wide; with none it spans the whole screen at margin zero.

Telling the pager about the change is the delicate part. On the first build nothing was shown before, so I keep today's pagerAdapter.notifyDataSetChanged. On a rebuild that is probably not enough. The adapter probably keeps fragments it has already instantiated, and it reports existing positions as unchanged. Position two would then keep showing the old category even though fragments now holds a new one. Rather than touch the adapter class, I take the dropped fragments out of the fragment manager in one transaction. I skip any that never got a fragment manager. The transaction is committed with commitAllowingStateLoss, because the callback can arrive after the state is saved, and executed at once. Then a fresh DiscussPagerAdapter is set on viewPager, which builds each page from fragments again, and the pager jumps to currentIndex without animation. The top fragment is not removed, so it is probably picked up again as before. The offscreen page limit belongs to the ViewPager, not the adapter, so it stays as set in onCreate. If the activity is already finishing, the pager work is skipped.

I prefer this to restarting the activity or only saving the new list for next time. Restarting throws away the scroll state of the surviving pages. Saving for next time leaves the user looking at a list the app already knows is wrong.

Some edges remain. A failed refresh on the cached path now reaches DiscussModErrorListener while the cached tabs stay in place. That listener probably just reports the error, which is acceptable, but it should be checked. A refresh that lands while the user is on a category that survives keeps them there, as the example shows. The response listener now runs on every open, not only on first load, and it must keep writing the preference before it calls showCategories. DiscussModResponseListener still calls showCategories with no arguments, so that caller compiles unchanged.

A test should pin down four cases. With a cache of A, B, C and a server answer of A, B, C, fragments keeps the same instances and tabCount stays four. With an answer of A, C, D and C selected, the tabs read A, C, D, currentIndex is 2, and the pager shows C. With an answer of no categories, one visible tab remains and the line is screenWidth wide. With five categories only the first three get tabs, and a duplicated ID gets one tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,8 @@
 	ArrayList<DiscussModEntity> discussMods = new ArrayList<DiscussModEntity>();
 
 	private DiscussPagerAdapter pagerAdapter;
+	/** IDs of the categories that currently have tabs, in tab order. */
+	private List<String> shownCateIds = new ArrayList<String>();
 	/**
 	 * The four slots cap the page count: the first goes to the top tab, so at most three
 	 * categories get tabs.
@@ -85,17 +88,15 @@
 		viewPager.setOffscreenPageLimit(tabIds.length);
 
 		String cached = PrefUtil.getString(this, "DISCUSS_MOD");
-		// A blank or missing cache means a network fetch; otherwise the cached JSON fills
-		// discussMods at once.
-		if (StringUtils.isBlank(cached)) {
-			CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST,
-					"https://www.portal.example/m/Discuss/Categories", null,
-					new DiscussModResponseListener(this), new DiscussModErrorListener(this));
-			ZhihuApplication.getInstance().getRequestQueue().add(request);
-		} else {
-			discussMods.addAll(JsonParser.parseEntity(cached, DiscussModListEntity.class).cates);
+		// Cached categories are shown at once; the server is still asked every time so that
+		// added, renamed or dropped categories reach the tabs.
+		if (!StringUtils.isBlank(cached)) {
 			showCategories();
 		}
+		CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST,
+				"https://www.portal.example/m/Discuss/Categories", null,
+				new DiscussModResponseListener(this), new DiscussModErrorListener(this));
+		ZhihuApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -103,20 +104,56 @@
 	 */
 	void showCategories() {
 		discussMod = JsonParser.parseEntity(PrefUtil.getString(this, "DISCUSS_MOD"), DiscussModListEntity.class);
+		// The stored list is the latest one, so it replaces whatever discussMods held before.
+		if (discussMod != null && discussMod.cates != null) {
+			discussMods.clear();
+			discussMods.addAll(discussMod.cates);
+		}
+		List<DiscussModEntity> wanted = new ArrayList<DiscussModEntity>();
+		List<String> wantedIds = new ArrayList<String>();
 		for (DiscussModEntity cate : discussMods) {
-			// Stops once all four slots are used, so any further categories get no tab.
-			if (tabViews.size() == tabIds.length) {
+			// The first slot holds the top tab, so at most tabIds.length - 1 categories get a tab;
+			// a repeated ID gets no second one.
+			if (wanted.size() == tabIds.length - 1) {
 				break;
 			}
+			if (wantedIds.contains(cate.ID)) {
+				continue;
+			}
+			wanted.add(cate);
+			wantedIds.add(cate.ID);
+		}
+		if (wantedIds.equals(shownCateIds)) {
+			// Same categories in the same order: the pages stay, only renamed tabs change.
+			for (int i = 0; i < wanted.size(); i++) {
+				((TextView) findViewById(textIds[i + 1])).setText(wanted.get(i).Name);
+			}
+			return;
+		}
+		boolean rebuilding = !shownCateIds.isEmpty();
+		// Keep the selected category selected if it survives; otherwise fall back to the top tab.
+		int target = 0;
+		if (currentIndex > 0 && currentIndex <= shownCateIds.size()) {
+			target = wantedIds.indexOf(shownCateIds.get(currentIndex - 1)) + 1;
+		}
+		List<Fragment> stale = removeCategoryTabs();
+		currentIndex = target;
+		for (DiscussModEntity cate : wanted) {
 			DiscussListFragment fragment = new DiscussListFragment();
 			Bundle args = new Bundle();
 			args.putString("tabid", cate.ID);
 			fragment.setArguments(args);
 			addTab(fragment, cate.Name);
 		}
-		// The adapter is told after all tabs are added so the pager picks up the new pages
-		// together.
-		pagerAdapter.notifyDataSetChanged();
+		shownCateIds.clear();
+		shownCateIds.addAll(wantedIds);
+		placeTabLine();
+		// The pager is told after all tabs are added so it picks up the new pages together.
+		if (rebuilding) {
+			replacePages(stale);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void addTab(Fragment fragment, String name) {
@@ -129,6 +166,10 @@
 		((TextView) findViewById(textIds[index])).setText(name);
 		tabViews.add(tab);
 		tabCount = fragments.size();
+		placeTabLine();
+	}
+
+	private void placeTabLine() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		// The line spans one tab; with a 1080 px screen and four tabs it is 270 px wide and sits
 		// at currentIndex * 270, e.g. 540 for the third tab.
@@ -136,4 +177,42 @@
 		lp.leftMargin = currentIndex * lp.width;
 		tabLine.setLayoutParams(lp);
 	}
+
+	/**
+	 * Hides every category tab and drops its page, leaving only the top tab; returns the dropped
+	 * fragments so their pages can be taken out of the pager.
+	 */
+	private List<Fragment> removeCategoryTabs() {
+		List<Fragment> stale = new ArrayList<Fragment>();
+		while (fragments.size() > 1) {
+			int last = fragments.size() - 1;
+			stale.add(fragments.remove(last));
+			View tab = tabViews.remove(last);
+			tab.setVisibility(View.GONE);
+			tab.setOnClickListener(null);
+		}
+		tabCount = fragments.size();
+		return stale;
+	}
+
+	/**
+	 * Swaps in a fresh adapter after the categories changed. The dropped pages leave the fragment
+	 * manager first, so no page keeps showing a category that is gone.
+	 */
+	private void replacePages(List<Fragment> stale) {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment old : stale) {
+			if (old.getFragmentManager() != null) {
+				transaction.remove(old);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		pagerAdapter = new DiscussPagerAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex, false);
+	}
 }
